The location picker can only refresh "my location" from a fix the device already has cached. When no provider holds a last known fix, which is common after a reboot or when location has just been switched on, nothing happens on the confirm button, and the reset button finishes at once with the old intent extra as if it were current. The picker should get one fresh fix from an enabled provider in that case. A reset tap should wait for that fix and then return the new place name. Nothing should stay registered once the screen closes.

Today `locate` checks for fine or coarse permission and asks `LocationManager` for all enabled providers. It keeps the most accurate `getLastKnownLocation` among them. If it finds one, it passes it straight to `locationListener.onLocationChanged`, which reverse-geocodes it and writes the locality into `myLocationText`. Then, if `returnResult` is true, it finishes with whatever the text says. The comments say it plainly: it does not request fresh updates, and the listener is never registered. So the listener already has the right shape for real updates, but it is only ever used as a plain callback.

The gap is the `location == null` case. Cached fixes are often missing, for example when no app has asked for a location since boot, or when the user has only just granted permission through the confirm button. The confirm path then shows the location row with the stale extra. The reset path, `locate(true)`, returns that extra immediately. Say the intent carried "北京" and the device has the network provider enabled but no cached fix. Tapping reset finishes with "北京" right away, even though the user asked for their current position.

The fix follows what is already there. When no cached fix exists, I register `locationListener` with `requestLocationUpdates` on one enabled provider. On its first callback it unregisters itself and geocodes as before. I prefer `NETWORK_PROVIDER` because it usually answers in seconds and works indoors. I fall back to `GPS_PROVIDER` when the network provider is off. The passive provider is never asked, because it only relays other apps' fixes and would leave us waiting indefinitely. If neither is enabled, `requestFreshFix` returns false and `locate` behaves as it does today: with `returnResult` true it still returns the current text.

I considered `requestSingleUpdate` instead. It is deprecated on newer API levels. `requestLocationUpdates(provider, 0L, 0f, listener)` followed by `removeUpdates` in the callback gives the same single-shot behaviour on every version. Another option is `getCurrentLocation`, but it exists only on newer API levels and takes a consumer rather than this listener. Reusing the listener keeps one geocoding path for cached and fresh fixes.

The reset tap needs the result to wait. I add a `returnAfterFix` flag. When `locate(true)` has to wait for a fresh fix, it sets the flag, shows a short toast saying the location is being fetched, and returns without finishing. At the end of `onLocationChanged`, after the try/catch, the listener checks the flag. If it is set, the listener clears it and calls `returnResult` with the location text. Placing the check after the catch matches today's semantics: when geocoding throws `IOException`, the user still sees the failure toast and the activity still finishes with the unchanged text, just as `locate(true)` does now after a failed geocode. When the geocoder returns an empty list, the text also stays and the result is still returned.

Registration is tracked with `waitingForFix`. `stopLocationUpdates` does nothing unless that flag is set, so calling it at the top of `onLocationChanged` is harmless on the direct path from a cached fix. `requestFreshFix` reuses a request that is already in flight instead of stacking a second registration. So a confirm tap followed by a reset tap before the fix arrives still means one registration, and the reset simply arms `returnAfterFix`. The request is wrapped in a catch for `SecurityException` and `IllegalArgumentException`. A coarse-only grant could still be refused on GPS, and a provider could vanish between `getProviders` and the request. Either case falls back to the old immediate behaviour.

There is one double-finish hazard. If a reset tap is pending and a later tap finds a cached fix, the direct call into the listener already finishes through `returnAfterFix`. Then `locate` would call `returnResult` a second time. I guard the final return with `!isFinishing()`. This costs nothing on the normal path, because the flag is false there and the activity is not finishing.

Closing the screen must not leave a listener registered against an activity that no longer exists. I override `onDestroy` to call `stopLocationUpdates` and clear `returnAfterFix` before calling super. I declare it `public` rather than `protected`. Widening is always legal, and `onCreate` in this class is already public, which suggests the base `JyActivity` may declare its lifecycle methods that way. `public` compiles either way.

The comments need to match. The class header says the entry can be refreshed from the most accurate last known fix, and should now also mention a single fresh fix. The javadoc on `locate` says it does not request fresh updates and always finishes immediately when `returnResult` is true. The comment beside the direct listener call says it is never registered. The listener's javadoc should say that it unregisters itself and may finish the activity. Each of these becomes false otherwise.

Nothing else changes. The permission check at the top of `locate` stays. The cached-fix path and its choice by accuracy stay, as do result code 23 and the "choose_city_name" extra. The "location" extra handling, the list loading and the adapter wiring are untouched. The Robolectric test that builds the activity with `setup()` and the main fragment that starts it with extras keep working. No new import is needed: `SecurityException` and `IllegalArgumentException` are in java.lang, and `LocationManager`, `Context` and `ToastUtils` are already imported.

For the running example under the new lines: with "北京" as the extra, network enabled and nothing cached, tapping reset registers on the network provider. It shows the waiting toast and keeps the activity open. When the fix arrives, the listener unregisters and geocodes. If the locality comes back as "上海市", the text becomes "上海市" and the activity finishes with that name. With both network and GPS off, `requestFreshFix` returns false and the tap finishes with "北京" as before. With a cached fix present, the flow is exactly today's.

A test should pin down several cases. Using Robolectric's shadow `LocationManager` with no last known location and the network provider enabled, `locate(true)` should leave the activity not finishing and register one listener. Simulating a location should then remove the listener, finish the activity with result code 23 and return the location text. A second test should destroy the activity while a request is pending and assert that no listener remains. A third should confirm that with a cached fix, reset still finishes immediately and exactly once.

@@ -3,7 +3,8 @@
  * "my location" entry. The list is sorted by pinyin, and a side letter bar jumps to a letter's
  * position. The location entry starts with the "location" intent extra. After permission is
  * granted, it can be refreshed from the device's most accurate last known fix through reverse
- * geocoding. Any choice finishes the activity with result code 23 and the name in
+ * geocoding, or from a single fresh fix when no provider has one cached. Any choice finishes the
+ * activity with result code 23 and the name in
  * "choose_city_name". The list, the letter bar and the location text all share the one cityAdapter
  * that initView creates.
  */
@@ -71,6 +72,10 @@
     public TextView myLocationText;
     public ConstraintLayout myLocationLayout;
     public LinearLayout locationCloseLayout;
+    // True while locationListener is registered for a fresh fix.
+    private boolean waitingForFix;
+    // True when a reset tap is waiting for that fresh fix before finishing.
+    private boolean returnAfterFix;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,11 +249,13 @@
 
     /**
      * Takes the first reverse-geocoded address for the fix and shows its locality. If there is no
-     * address, the current text stays.
+     * address, the current text stays. When registered for a fresh fix it unregisters itself on the
+     * first one, and if a reset tap is waiting it then finishes with the location text.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            stopLocationUpdates();
             Geocoder geocoder = new Geocoder(CityPickerActivity.this, Locale.CHINESE);
             String city;
             try {
@@ -265,6 +272,10 @@
                 Toast.makeText(CityPickerActivity.this, "获取定位信息失败，请重试", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+            if (returnAfterFix) {
+                returnAfterFix = false;
+                returnResult(myLocationText.getText().toString());
+            }
         }
 
         @Override
@@ -293,9 +304,10 @@
     }
 
     /**
-     * Does nothing unless fine or coarse location is granted. It does not request fresh updates.
-     * It uses only the last known fix of the enabled providers. With returnResult true it also
-     * finishes with the location text, whether or not that text changed.
+     * Does nothing unless fine or coarse location is granted. It uses the most accurate last known
+     * fix of the enabled providers. When none is cached, it asks the network provider, or GPS when
+     * that is off, for one fresh fix. With returnResult true it also finishes with the location
+     * text, whether or not that text changed, after the fresh fix arrives if one was requested.
      */
     private void locate(Boolean returnResult) {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -320,12 +332,61 @@
             e.printStackTrace();
         }
         if (location != null) {
-            // The listener is called directly with the chosen fix rather than registered for
-            // updates, so the text changes once per call at most.
+            // A cached fix is passed straight to the listener, so the text changes once per call
+            // at most. The listener is registered only when no fix is cached.
             locationListener.onLocationChanged(location);
-        }
-        if (returnResult) {
+        } else if (requestFreshFix(locationManager, providers)) {
+            if (returnResult) {
+                returnAfterFix = true;
+                ToastUtils.show("正在获取当前位置，请稍候");
+            }
+            return;
+        }
+        if (returnResult && !isFinishing()) {
             returnResult(myLocationText.getText().toString());
         }
     }
+
+    /**
+     * Registers locationListener for one fresh fix from the network provider, or from GPS when the
+     * network provider is off. A request already in flight is reused. Returns false when neither
+     * provider is enabled or the request is refused.
+     */
+    private boolean requestFreshFix(LocationManager locationManager, List<String> providers) {
+        if (waitingForFix) {
+            return true;
+        }
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+            waitingForFix = true;
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        returnAfterFix = false;
+        super.onDestroy();
+    }
 }
